Changing the password has two weak spots in how it reports its outcome. If the server accepts the new password but the automatic login with it then fails, the whole task is treated as a failure. The user sees an error and believes the old password still works, when it has in fact already changed. Callers also have no way to learn the outcome. They only get a toast, so a screen cannot close itself, or send the user to log in again, once the password has changed.

The wanted behaviour has four parts. A change the server accepted is always reported as a success. Callers can optionally receive the outcome, including whether the re-login worked. Existing code that builds the task keeps compiling and keeps its behaviour for every other case.

Today doTask runs its checks, builds an UpdatePassword and sends it through ILoginService. When result.isIsSuccess() is true, it calls ILoginService.getIntance().login(context, account, newPassword) directly inside doTask. That call is the last thing doTask does. If it throws, the exception leaves doTask, and the task framework probably routes it to fail(errorMessage). fail() then shows the login error text as a long toast, or the generic change_pass_fail text when the message is empty. success() is never reached, so change_pass_success is never shown.

That is wrong in a way that matters. By the time login runs, the server has already accepted the new password. Reporting failure tells the user the change did not happen. The next time they log in they will try the old password, which the server no longer accepts. The cause is that two operations with different meanings share one success/failure channel. The update is the thing the user asked for. The re-login is a courtesy that keeps the session's credentials in step.

Take the call the tests make, with "pass777", "newpass1" and "newpass1". Suppose the session password is "pass777", the server answers with isIsSuccess true, and login then throws with some message M. With the present lines, fail(M) runs and the user sees M in a long toast. Under the new lines, doTask records that the password was updated, catches the login failure and finishes normally. success() then shows change_pass_success. A caller that passed a listener gets onPasswordChanged(false), so it knows the session did not follow the new credentials and can send the user to log in.

The second gap is that nothing outside the task learns the outcome. The only existing construction is new ChangePasswordTask(context, old, new, confirm) handed straight to ConcurrenceExcutor. Any screen that wants to close itself, or clear its fields after a change, has no hook for it. I add a small nested interface with two methods, onPasswordChanged(boolean reloggedIn) and onPasswordChangeFailed(String message). A five-argument constructor takes it, and the existing four-argument constructor delegates with a null listener. Every current caller keeps compiling and gets exactly the toasts it gets today, apart from the re-login case described above. Trimming moves into the new constructor, so a null password still throws at construction as the existing comment says.

I considered a single callback carrying the raw ReturnInfo. That would push the interpretation, such as success versus re-login failure, back onto every caller, and I would rather the task decide that once. Two methods keep the common case simple. The boolean on the success side is the one extra fact a caller cannot find out any other way.

Detecting the re-login failure needs a try/catch around login. I do not know for certain what login declares. It probably reports failure by throwing, since it is used as a bare statement inside a method that throws JHException. Catching JHException alone would fail to compile if login does not declare it, and catching RuntimeException alone would miss a checked JHException. So I catch Exception, which compiles either way and covers both. If login instead reports failure through a return value, this catch will not see it and reloggedIn would be reported as true. That is worth checking in ILoginService. The failure is written with LogUtil.println in the same style as the existing log line in fail(), so it does not vanish silently.

Two booleans carry the state from doTask to success(). passwordUpdated is set as soon as isIsSuccess() is true, before login is attempted. reloggedIn is set only after login returns. In success(), I switch the branch from result.isIsSuccess() to passwordUpdated. When success() runs, the two are always equal, because passwordUpdated is assigned exactly when that condition holds and doTask no longer throws after it. The toasts therefore stay the same: change_pass_success on acceptance and change_pass_fail when the server answered with isIsSuccess false. I also expose isPasswordUpdated() and isReloggedIn(), so a caller that keeps the task reference, or a test, can read the outcome without a listener.

On the failure side, fail() keeps its toast logic unchanged. It also works out the text the user actually sees, which is the given message, or change_pass_fail when the message is empty, and passes that same text to onPasswordChangeFailed. A listener that shows its own error then agrees with the toast. When the server answers without an exception but with isIsSuccess false, success() gives the listener the change_pass_fail string, matching the toast shown there. So every ending calls exactly one listener method: validation failures, a server error thrown from updatePassword, a server refusal, and acceptance with or without a working re-login.

The class header comment says fail and success report the outcome with toasts. It also says the task logs in again on success, which no longer fully describes what happens when that login breaks. I extend it to mention the listener and the rule that a failed re-login does not turn the task into a failure. The comment above the re-login block gains the reason for catching. The comment in success() gains the note that a changed password counts as success even without a re-login. The comment in fail() gains a note that the listener receives the same text the user sees.

One edge case stays open. After a failed re-login, ILoginService probably still holds the old password for the session. Another change attempt in the same session would then compare the old password against stale data and report current_pass_incorrect. I cannot fix that from this task without calling into ILoginService in ways the file does not already use. The onPasswordChanged(false) signal is exactly what lets a caller avoid it by forcing a fresh login.

A test should pin down several things. A rejected validation, such as a mismatched confirmation, calls onPasswordChangeFailed with the input_not_as_befor text and never onPasswordChanged. A server answer with isIsSuccess false calls onPasswordChangeFailed with the change_pass_fail text and leaves isPasswordUpdated() false. A successful update whose login throws ends in success(), with isPasswordUpdated() true, isReloggedIn() false and onPasswordChanged(false). A fully successful run gives onPasswordChanged(true). The existing four-argument construction should also be exercised, to show that a null listener is never dereferenced.

@@ -2,7 +2,10 @@
  * Validates an old, new and confirmation password, sends a password update for the stored account
  * and current user, and on success logs in again with the new password. doTask runs its checks in
  * order and throws a JHException with a localized message at the first one that fails, so no
- * request is sent unless every check passes. fail and success then report the outcome with toasts.
+ * request is sent unless every check passes. fail and success then report the outcome with toasts
+ * and, when one is given, to an OnPasswordChangeListener. A re-login that fails after the server
+ * has accepted the new password does not turn the task into a failure, since the password has
+ * already changed; the listener learns of it instead.
  */
 package com.jh.common.login;
 
@@ -25,16 +28,45 @@
 	private String newPassword;
 	private Context context;
 	private ContextDTO.ReturnInfo result;
+	private OnPasswordChangeListener listener;
+	// Set once the server reports the update as successful, whatever happens to the re-login.
+	private boolean passwordUpdated;
+	private boolean reloggedIn;
+
+	/**
+	 * Receives the outcome of a password change; called from fail and success.
+	 */
+	public interface OnPasswordChangeListener {
+		/**
+		 * The server accepted the new password. reloggedIn is false when the following login with
+		 * the new password failed, so the session may still hold the old credentials.
+		 */
+		void onPasswordChanged(boolean reloggedIn);
+
+		/**
+		 * The password was not changed; message is the text that is also shown to the user.
+		 */
+		void onPasswordChangeFailed(String message);
+	}
 
 	/**
 	 * Each password is trimmed here, so a null argument throws at construction and surrounding
 	 * spaces never reach the checks or the server.
 	 */
 	public ChangePasswordTask(Context context,String oldPassword,String newPassword,String confirmPassword) {
+		this(context, oldPassword, newPassword, confirmPassword, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and reports the outcome to listener, which may be null.
+	 */
+	public ChangePasswordTask(Context context,String oldPassword,String newPassword,String confirmPassword,
+			OnPasswordChangeListener listener) {
 		this.context = context;
 		this.oldPassword = oldPassword.trim();
 		this.newPassword = newPassword.trim();
 		this.confirmPassword = confirmPassword.trim();
+		this.listener = listener;
 	}
 
 	@Override
@@ -74,9 +106,17 @@
 		
 		result = ILoginService.getIntance().updatePassword(update);
 		// Re-login with the new password happens only when the server reports success, so the
-		// session's credentials follow the changed password.
+		// session's credentials follow the changed password. The password has changed on the
+		// server by then, so a failing re-login is recorded rather than thrown: reporting the
+		// change as failed would leave the user believing the old password still works.
 		if (result.isIsSuccess()) {
-			ILoginService.getIntance().login(context, account, newPassword);
+			passwordUpdated = true;
+			try {
+				ILoginService.getIntance().login(context, account, newPassword);
+				reloggedIn = true;
+			} catch (Exception e) {
+				LogUtil.println("重新登录失败" + e.getMessage());
+			}
 		}
 	}
 
@@ -84,12 +124,18 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		// An empty message gets the generic failure text; otherwise the given message is shown as
-		// a long toast.
+		// a long toast. The listener receives the same text the user sees.
+		String shown;
 		if(TextUtils.isEmpty(errorMessage)){
+			shown = context.getString(R.string.change_pass_fail);
 			BaseToast.getInstance(context, R.string.change_pass_fail).show();
 			LogUtil.println("失败"+errorMessage);
 		}else{
+			shown = errorMessage;
 			BaseToastV.getInstance(context).showToastLong(errorMessage);
+		}
+		if (listener != null) {
+			listener.onPasswordChangeFailed(shown);
 		}
 	}
 
@@ -97,12 +143,34 @@
 	public void success() {
 		super.success();
 		// Finishing doTask without an exception still shows the failure text when the server's
-		// answer has isIsSuccess false.
-		if (result.isIsSuccess()) {
+		// answer has isIsSuccess false. A changed password counts as success even when the
+		// re-login failed; the listener is told which of the two happened.
+		if (passwordUpdated) {
 			Toast.makeText(context, context.getString(R.string.change_pass_success), Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onPasswordChanged(reloggedIn);
+			}
 		} else {
-			Toast.makeText(context, context.getString(R.string.change_pass_fail), Toast.LENGTH_SHORT).show();
+			String message = context.getString(R.string.change_pass_fail);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onPasswordChangeFailed(message);
+			}
 		}
 	}
 
+	/**
+	 * Whether the server accepted the new password during doTask.
+	 */
+	public boolean isPasswordUpdated() {
+		return passwordUpdated;
+	}
+
+	/**
+	 * Whether the login with the new password that follows a successful update went through.
+	 */
+	public boolean isReloggedIn() {
+		return reloggedIn;
+	}
+
 }
